The ranking list crashes with bare exceptions whenever its inputs are not exactly what it expects. If the first row is bound before the rank and score count have been handed to the adapter, or while no user is logged in, it throws a NullPointerException. The same happens for an entry without user data or without a nickname. A wrong item type produces an anonymous ClassCastException. Missing header values should instead show the existing "not scored / no rank" texts, including an empty rank. Genuine contract violations should fail with messages that name the row.

The header block on row 0 is where the adapter is most fragile. The check `!scoreCount.equals("0")&&!scoreCount.equals("")` and the later `rank.equals("0")` both dereference fields that only get a value through setScoreCount and setRank. The class comment already admits this: bindItem reads both values without null checks, so they must be set before that row is bound. In practice the adapter is probably created with the list data first, and the two setters are called afterwards. The callers call setScoreCount and setRank either with info.gradeNumber and info.top or with "0". If the list view lays out row 0 before those setters run, the adapter throws a NullPointerException from inside a draw pass. The stack trace says nothing about which setter was missing.

The same condition also reads BaseApp.userBaseInfos.sex directly. Without a current user, every bind of position 0 throws, even though the header could simply stay hidden.

Further down, every row reads info.users.fullAvatar and info.users.nickname, and the nickname is shortened with length() and substring(0, 8). An entry whose users object is missing fails on the avatar line. An entry whose nickname is null fails on the shortening. Neither failure says which row or which entry caused it.

onBindViewHolder casts the item to NumyphOrMangodInfo without looking first. A wrong item type therefore surfaces as a ClassCastException from the base adapter's plumbing. A null item slips past the cast and fails later on info.users.

I want to separate two kinds of trouble. The first is values that are simply not there yet or are empty. For these the screen already has texts: "我还没参与打分" for no score and "暂无排名" for no rank. The sensible reaction is to show those texts, because the user really has no known score or rank at that moment. The second is contract violations: a list holding something other than ranking entries, or an entry with no user at all. The adapter has nothing meaningful to draw for these. They should still fail, but with a message that names the adapter, the position and what was found.

For the header values, I could throw an IllegalStateException saying "setRank must be called before row 0 is bound". The class comment suggests that contract. But the likely cause is a timing gap between the list data and the user-info request, not a programming error, and crashing the screen for it helps nobody. Treating null like "0" matches what the header shows anyway when the request reports no score. Once the setters are called and the list is refreshed, the real values appear.

I will move the two decisions into small private methods: one for whether a score count should be shown, one that produces the rank text. The header code then reads as two calls, and the null and empty handling lives in one place per value.

For rank I also treat the empty string as "no rank". Today an empty rank prints the bare label "排名：" with nothing after it. That is clearly not a real rank, and scoreCount already treats "" as "not scored", so the two fields now agree. For any other value the text is built exactly as before, "排名：" followed by the value.

The header condition gains a check that BaseApp.userBaseInfos is not null. When there is no current user, row 0 takes the existing else branch, which hides rl_include_dear_info like any other row. The click listener's header-avatar case reads BaseApp.userBaseInfos.uid. That view probably sits inside the hidden header, but the same listener is attached to it on every row, so that case also skips the launch when there is no current user instead of throwing from a tap.

For the item type, onBindViewHolder checks with instanceof before casting. It throws an IllegalArgumentException naming the position and either "null" or the class name found. bindItem is public and might be called directly, so it checks info and info.users at its start and throws an IllegalStateException. That message names the position and, when the entry exists, its uid, so a bad server record can be traced. I choose an exception here over drawing a blank row. Without a user there is no avatar URL to hand to setImageUrl, and I cannot tell what setImageUrl does with a null URL. A row that silently shows a stale recycled avatar would be worse than a clear failure.

A null nickname is different: the entry and its user exist, only the name is missing. It becomes an empty string before the shortening, so the row shows no name and everything else binds normally. The eight-character cut and the "..." suffix stay as they are.

Two examples. Suppose row 0 is bound with gender equal to the current user's sex before either setter has run. Today the scoreCount check throws a NullPointerException and nothing is drawn. Afterwards the nickname field shows "我还没参与打分", the age views are hidden, and the location text shows "暂无排名". That is the same output as after setScoreCount("0") and setRank("0"). With scoreCount "3" and rank "15", both versions show "3次打分" and "排名：15". With rank "", today's text is "排名：" and the new text is "暂无排名". A list that contains an Integer at position 2 today fails with a ClassCastException. Afterwards it fails with "RankingListAdapter: item at position 2 must be a NumyphOrMangodInfo but was java.lang.Integer".

The class comment, the field comments on scoreCount and rank, the onBindViewHolder comment, the header-condition comment, the nickname comment and the click-listener comment all describe the old behaviour. Each needs to be brought in line, especially the sentence claiming bindItem reads the values without null checks. Nothing callers rely on changes: the constructor, setRank, setScoreCount and bindItem keep their signatures. Both values callers pass today, numbers as strings and "0", render as before.

A test should bind position 0 with a matching gender and unset rank and scoreCount, and expect the no-score and no-rank texts. It should do the same with rank "" and with rank "15". It should bind position 0 with BaseApp.userBaseInfos null and expect the header hidden and no exception. It should pass a non-NumyphOrMangodInfo item and a null item to onBindViewHolder and check the exception type and message. It should bind an entry with null users and check the IllegalStateException message includes the position and uid. Finally, it should bind an entry whose nickname is null and expect an empty name on an otherwise normal row.

@@ -2,10 +2,12 @@
  * Binds a ranking of NumyphOrMangodInfo entries through BaseListAdapter's ViewHolder helpers. Each
  * row shows a medal or a rank number, an avatar, a shortened nickname and a scoring count. When
  * this list's gender matches the current user's sex, the first row also shows a header block for
- * that user, built from the values passed to setRank and setScoreCount. bindItem reads both values
- * without null checks, so they must be set before that row is bound. Each row gets a
- * HeadClickListener that opens the ranking screen or a personal page, depending on which view was
- * tapped.
+ * that user, built from the values passed to setRank and setScoreCount. If either value has not
+ * been set yet when that row is bound, the header shows the same texts as for "0" instead of
+ * failing, and no header is shown while there is no current user. An item that is not a
+ * NumyphOrMangodInfo, or an entry without user data, is reported with an exception that names the
+ * row. Each row gets a HeadClickListener that opens the ranking screen or a personal page,
+ * depending on which view was tapped.
  */
 package com.dalvario.dgq.adapter;
 
@@ -38,11 +40,13 @@
 	private List<NumyphOrMangodInfo> items;
 	private AutoListView listView;
 	/**
-	 * Read only by the row-0 header. "0" or an empty string means the user has not scored yet.
+	 * Read only by the row-0 header. "0", an empty string or null (not set yet) means the user has
+	 * not scored yet.
 	 */
 	String scoreCount;
 	/**
-	 * A rank of "0" shows "暂无排名", and any other value is shown after "排名：".
+	 * A rank of "0", an empty string or null (not set yet) shows "暂无排名", and any other value is
+	 * shown after "排名：".
 	 */
 	String rank;
 	/**
@@ -69,6 +73,25 @@
 	}
 
 	/**
+	 * Whether the header should show scoreCount as a count. A null value means setScoreCount has
+	 * not been called yet and is treated like "0".
+	 */
+	private boolean hasScoreCount() {
+		return scoreCount != null && !scoreCount.equals("0") && !scoreCount.equals("");
+	}
+
+	/**
+	 * Text for the header's rank field. A null or empty rank means setRank has not been called yet
+	 * or no rank is known, and is treated like "0".
+	 */
+	private String rankText() {
+		if (rank == null || rank.equals("") || rank.equals("0")) {
+			return "暂无排名";
+		}
+		return "排名：" + rank + "";
+	}
+
+	/**
 	 * Nothing is cancelled or preloaded here, because avatars are set through setImageUrl during
 	 * binding.
 	 */
@@ -81,26 +104,42 @@
 	}
 
 	/**
-	 * Casts every item to NumyphOrMangodInfo, so the list must hold only that type.
+	 * Every item must be a NumyphOrMangodInfo. Any other value, including null, is reported with
+	 * an IllegalArgumentException that names the row and the type found, instead of a bare
+	 * ClassCastException.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, Object item, int position,
 			View itemView) {
+		if (!(item instanceof NumyphOrMangodInfo)) {
+			throw new IllegalArgumentException("RankingListAdapter: item at position " + position
+					+ " must be a NumyphOrMangodInfo but was "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		bindItem(viewHolder, (NumyphOrMangodInfo) item, position, itemView);
 	}
 
 	public void bindItem(ViewHolder viewHolder, NumyphOrMangodInfo info, int position,
 			View itemView) {
-		// The header appears only on row 0, and only when this list's gender equals the current
-		// user's sex.
-		if (position == 0 && gender == BaseApp.userBaseInfos.sex) {
+		// An entry without user data has no avatar or nickname to show, so it is reported with its
+		// position and uid rather than failing later on info.users.
+		if (info == null || info.users == null) {
+			throw new IllegalStateException("RankingListAdapter: ranking entry at position "
+					+ position + (info == null ? " is null"
+							: " (uid " + info.uid + ") has no user data"));
+		}
+		// The header appears only on row 0, and only when there is a current user whose sex
+		// equals this list's gender.
+		if (position == 0 && BaseApp.userBaseInfos != null
+				&& gender == BaseApp.userBaseInfos.sex) {
 			viewHolder
 					.setVisibility(R.id.rl_include_dear_info, View.VISIBLE)
 					.setTextColor(R.id.tv_include_god_head_user_nickname,
 							Color.parseColor("#fa7daf"));
-			// A count such as "12" shows "12次打分" in the nickname field. Otherwise the age views
-			// are hidden and the prompt "我还没参与打分" is shown there.
-			if (!scoreCount.equals("0")&&!scoreCount.equals("")) {
+			// A count such as "12" shows "12次打分" in the nickname field. Otherwise, including
+			// when setScoreCount has not been called yet, the age views are hidden and the prompt
+			// "我还没参与打分" is shown there.
+			if (hasScoreCount()) {
 				viewHolder.setText(R.id.tv_include_god_head_user_nickname,
 						scoreCount + "次打分");
 			} else {
@@ -111,13 +150,7 @@
 			}
 			viewHolder.setVisibility(R.id.btn_include_god_head_bottom_location,
 					View.GONE);// 排名位置
-			if (rank.equals("0")) {
-				viewHolder
-						.setText(R.id.tv_include_god_head_bottom_location, "暂无排名");
-			} else {
-				viewHolder.setText(R.id.tv_include_god_head_bottom_location, "排名："
-						+ rank + "");
-			}
+			viewHolder.setText(R.id.tv_include_god_head_bottom_location, rankText());
 			// Shows the sign button and puts the current user's fullAvatar in the header, not this
 			// row's avatar.
 			viewHolder.setVisibility(R.id.btn_include_god_head_bottom_sign, View.VISIBLE);
@@ -162,14 +195,15 @@
 							(position + 1) + "");
 		}
 		// Nicknames longer than 8 characters are cut to 8 plus "...", so a 10-character name shows
-		// as 11 characters.
+		// as 11 characters. A missing nickname is shown as an empty name.
+		String nickname = info.users.nickname == null ? "" : info.users.nickname;
 		viewHolder.setVisibility(R.id.ll_comments_regiestration_user_compile, View.VISIBLE)
 				.setVisibility(R.id.iv_comments_regiestration_user_compile, View.GONE)
 				.setText(R.id.tv_comments_regiestration_user_compile,
 						info.gradeNumber + "次打分")
 				.setText(R.id.tv_include_regiestration_item_head_user_nickname,
-						info.users.nickname.length() <= 8 ? info.users.nickname
-								: info.users.nickname.substring(0, 8) + "...")
+						nickname.length() <= 8 ? nickname
+								: nickname.substring(0, 8) + "...")
 				.setVisibility(R.id.ll_include_regiestration_item_bottom_location,
 						View.GONE);
 		// All three clickable views share one listener bound to this row's info.
@@ -206,7 +240,8 @@
 			int id = v.getId();
 			// The sign button opens NymphAndGodActivity with this list's gender as "sex". The
 			// header avatar opens PersionalCenterActivity for the current user's uid, and the row
-			// avatar opens it for info.uid. Other ids do nothing.
+			// avatar opens it for info.uid. Other ids, and the header avatar while there is no
+			// current user, do nothing.
 			switch (id) {
 			case R.id.btn_include_god_head_bottom_sign:
 				intent.setClass(context, NymphAndGodActivity.class);
@@ -214,6 +249,9 @@
 				context.startActivity(intent);
 				break;
 			case R.id.iv_include_god_user_head_image:
+				if (BaseApp.userBaseInfos == null) {
+					break;
+				}
 				intent.setClass(context, PersionalCenterActivity.class);
 				intent.putExtra("uid", BaseApp.userBaseInfos.uid);
 				context.startActivity(intent);
